A referral can name a particular doctor, give only a specialization, or carry neither, but the referral class offers just the raw nullable fields. Any screen that opens a referral has to work out for itself where it leads, and separate checks can disagree. Let a referral say which of the three cases it is, with a named doctor taking precedence over the specialization. Also let callers, Java ones included, take from a list the referrals that lead somewhere, or only those of one kind, in their existing order. The JSON and Parcel formats must stay as they are.

The class carries the data of one referral and knows how to write itself to a Parcel, but it says nothing about what the referral means. The `doctor` property is a nullable `StateDoctorResponse`, and `specializationId` can be null as well, so a referral has three useful shapes: a named doctor, a specialization alone, or neither. Today that distinction exists only as a pair of null checks that each consumer has to write for itself.

That matters because referrals are things users tap on. On the Java side a click handler receives a `DiseaseDoctorResponse`, and a list item holds an `onClick` callback typed on it. Code of that sort probably has to choose between a doctor's page and a list of specialists, and the choice has a trap: when both fields are set, the order of the checks decides the result. If one place tests the specialization first and another tests the doctor first, the same referral behaves differently on two screens. The rule belongs next to the fields it depends on.

I add a computed `destination` property that returns a nested `Destination` enum with `DOCTOR`, `SPECIALIZATION` and `NONE`. An enum suits this better than two booleans, because booleans would allow combinations with no meaning and would leave the precedence to the caller again. The doctor is tested first since a named person is more exact than a field of medicine. `NONE` is a proper value instead of a null result, so a Java `switch` can treat it like the other two.

The property has a getter and no stored value, and that is deliberate. The header comment warns that Parcel order is positional and that the writer and `CREATOR` must handle the same six fields. A stored destination would be a seventh thing to keep in step, and it could contradict the fields it came from. Computed on each call, it is right after `copy()` and after a trip through a Parcel without any new bytes. It also stays out of the constructor, which matters because the JSON adapter calls `DiseaseDoctorResponse(` directly. I extend the header comment to say that the destination is derived, so nobody later adds it to the Parcel code.

Two examples show the difference. Take a referral with `specializationId` 12 and a non-null `doctor`. At present a caller that looks at the specialization first treats it as a search for specialists, while one that looks at the doctor first opens the doctor. With the new property both get `DOCTOR`. Take another with `specializationId` null, `doctor` null and `clinicTitle` "Clinic 3". It has text to display but nothing to open, and only a caller that checks both fields notices. Now it answers `NONE`.

The list helper, `selectByDestination`, sits in the companion beside `CREATOR`. Without a destination it keeps every referral whose destination is not `NONE`; with one it keeps exact matches. For the two referrals above, the plain call returns only the first, asking for `SPECIALIZATION` returns an empty list, and asking for `NONE` returns the second. It uses `filter`, so the incoming order survives and the caller's list is not modified. I mark it `@JvmStatic` and `@JvmOverloads` so that Java code can call it on the class with one argument or two.

Some edge cases I leave alone on purpose. A `specializationId` of 0 counts as present, because nothing here says that zero is special. A referral with a specialization title but no id is `NONE`, since a title alone does not identify which specialists to offer. A non-null `doctor` is taken at face value, and whether its own contents are complete is a matter for that class.

Tests should pin down the four combinations of null and non-null `doctor` and `specializationId`, above all the one where both are set. They should check that a referral written to a Parcel and read back reports the same destination. For the helper, a mixed list should cover the default call, each explicit destination and the preserved order, and an empty list should give an empty result.

@@ -2,6 +2,9 @@
  * Describes one referral to a specialist, read from JSON and passed between Android components as
  * a Parcelable. Parcel order is positional, so writeToParcel and CREATOR must handle the six
  * fields in the same order and with the same presence flags.
+ *
+ * The destination of a referral is derived from these fields. It is neither read from JSON nor
+ * written to the Parcel.
  */
 package ru.lordavel.gostelemed.data.network
 
@@ -21,6 +24,18 @@
     @Json(name = "referralClinicTitle") val clinicTitle: String?,
     @Json(name = "referralDoctor") @JvmField val doctor: StateDoctorResponse?
 ): Parcelable {
+
+    /**
+     * Where this referral leads. A named doctor wins over the specialization, because it is the
+     * more exact of the two. Computed on each call, so it always agrees with the fields, also
+     * after copy() and after a trip through a Parcel.
+     */
+    val destination: Destination
+        get() = when {
+            doctor != null -> Destination.DOCTOR
+            specializationId != null -> Destination.SPECIALIZATION
+            else -> Destination.NONE
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A 0 or 1 flag precedes each nullable Long because a Parcel has no null Long; the reader
@@ -49,6 +64,18 @@
 
     override fun describeContents() = 0
 
+    /** The kinds of place a referral can lead to. */
+    enum class Destination {
+        /** A particular doctor is named. */
+        DOCTOR,
+
+        /** No doctor is named, but the specialization id tells which specialists to offer. */
+        SPECIALIZATION,
+
+        /** Neither is present, so there is nothing to open. */
+        NONE
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DiseaseDoctorResponse> {
@@ -66,5 +93,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks referrals by where they lead and keeps their order. Without a [destination] the
+         * result holds every referral that leads somewhere, that is, all but the NONE ones.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun selectByDestination(
+            referrals: List<DiseaseDoctorResponse>,
+            destination: Destination? = null
+        ): List<DiseaseDoctorResponse> = referrals.filter {
+            if (destination == null) it.destination != Destination.NONE
+            else it.destination == destination
+        }
     }
 }
